Tests in MainScreenTest share the click debounce's last-click time, but only the interstitial-cycle test clears it when it finishes. The tab test and the robots test leave their own tap time behind, and no test clears what an earlier one left. A tap can therefore be dropped because of a click made in a different test, so results can depend on execution order. Every test here should start with a clean debounce and leave a clean one, whether it passes or fails. The dropping of taps that are too close together should also be checked directly. Keep all existing checks.

The cause is in the finally block of the interstitial-cycle test. It sets the static field `lastClickTime` of `util.ClickUtilsKt` back to zero, and its comment gives the reason: the debounce is shared by all clicks, and the next test's clock starts afresh. That reason holds for every test that taps something, yet this is the only test that acts on it.

The tab test shows the gap. It lets 600 ms of looper time pass before each of three taps, so its last tap lands about 1800 ms after the test starts. It then ends without clearing anything. The robots test taps the history icon and the premium icon after the same kind of wait, and it does not clear the field after those taps either.

Two sets of values show what this can do. Suppose a test leaves a stamp of 1800 ms and the next test makes its first tap at 600 ms on a restarted clock. The difference is minus 1200, and a debounce that only asks whether the difference is below 500 drops that tap. If it compares absolute values, 1200 passes. However, a test whose only tap is at 600 ms, followed by another whose first tap is also at 600 ms, gives a difference of zero, which is dropped either way. With the field cleared first, the same tap at 600 ms is compared with zero and gets through in both cases.

Which comparison `ClickUtilsKt` uses still has to be checked, but the tests should not depend on the answer. Today they probably pass because the leftover values happen to be far enough from the next tap. Adding a test with a single tap, or moving a tap to another moment, could upset that.

I therefore move the reset out of the one test and into a method that carries both `@Before` and `@After`. JUnit runs an `@After` method even when the test body throws, so this keeps the guarantee that the finally block gave. Running it before as well covers a click left behind by some other test class in the same process, which an `@After` here could never reach.

The obvious alternative is to copy the finally block into the tab test and the robots test. That would repeat a reflective lookup three times and would still rely on the author of the next test remembering it. Waiting longer before the first tap is no better, because the leftover stamp can be any size and no fixed wait is certain to clear it.

Clearing the field has a side effect that I have to handle. The robots test makes its first list item tap soon after launch, with no 600 ms wait. If the test clock starts close to zero, as is probably the case, then a cleared stamp of zero looks like a very recent click. For example, a tap at 100 ms differs from zero by only 100, which is below 500. Whether item clicks go through this debounce needs checking, but letting the window pass before the tap makes the question irrelevant.

The position of that wait matters. The test measures and lays out the `RecyclerView` by hand so that the rows have view holders. Idling the looper between that layout and the lookup of position 2 might let a normal layout pass shrink the list again. I let the time pass before the manual layout, so the lookup still follows it directly.

The wait, the click and the idle call afterwards are written out by hand at each tab tap. I put them into one `tap` extension on `MainActivity`, because the rule about the 500 ms window then lives in one place and a new tap cannot forget it. The toolbar taps use it too. They gain an idle call after the click, which only runs work that is already due before the test reads the started intent. The expected class names and extras remain as they are.

The interstitial-cycle test keeps its finally block, because `RemoteConfig` is also shared and its `interstitialSwitchTimes` still has to be restored. Only the debounce part leaves that block. The opening comment of the file says that this test puts the debounce back, which would no longer be true, so it has to describe the new arrangement instead.

Nothing in the tests I touch checks that close taps really are dropped; it appears only in comments. I add a case that opens Settings with `tap`, then clicks Chats at once without letting any looper time pass, and expects Settings still to be showing. It then taps Chats after the full wait and expects `ChatsFragment`. With the first tap at 600 ms, the second is at practically the same moment and the third is at about 1200 ms. The last step matters, since it shows that the earlier click was ignored because of its timing and not because the Chats tab was broken.

The new case also leaves a recent stamp behind, exactly the kind of leftover that used to leak, and the shared reset clears it. The reflective access still names `util.ClickUtilsKt` and `lastClickTime`, so renaming either would now fail every test in the class instead of one. I accept that, because a clear failure during setup is easier to diagnose than a tap that silently does nothing. The change is confined to the tests, and the app's own debounce stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity through ActivityController: launch opens it on the tab named by the
- * "ept_gpt" extra, and shown reads the fragment in fr_container. Each tab or toolbar tap is
- * preceded by 600 ms of looper time so the debounce lets it through. The robots test lays out the
- * RecyclerView itself so that item views exist to click, and reads the intents the activity
- * records. The interstitial-cycle test puts RemoteConfig's cycle and the click debounce back in a
- * finally block. The rate test drives the dialog only through values set in PrefsStore before each
- * launch.
+ * "ept_gpt" extra, and shown reads the fragment in fr_container. Tab and toolbar taps go through
+ * tap, which lets 600 ms of looper time pass first so the debounce accepts them; only the tap that
+ * is meant to be dropped does without. The debounce's last click outlives a test, so it is cleared
+ * before and after each one. The robots test lays out the RecyclerView itself so that item views
+ * exist to click, and reads the intents the activity records. The interstitial-cycle test puts
+ * RemoteConfig's cycle back in a finally block. The rate test drives the dialog only through values
+ * set in PrefsStore before each launch.
  */
 package open.chat.gpt.aichat.bot.free.app.page.main
 
@@ -21,9 +22,11 @@
 import open.chat.gpt.aichat.bot.free.app.page.history.HistoryActivity
 import open.chat.gpt.aichat.bot.free.app.page.iap.IapActivity
 import open.chat.gpt.aichat.bot.free.app.page.role.RoleActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,23 +57,38 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fr_container)
 
+    /**
+     * The last click is kept in a static field, while each test's clock starts afresh. Clearing it
+     * on both sides keeps clicks of other tests out of this one, and this one's out of theirs, even
+     * when an assertion fails.
+     */
+    @Before
+    @After
+    fun resetClickDebounce() {
+        Class.forName("util.ClickUtilsKt").getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+    }
+
+    /** Taps closer than 500 ms are dropped, so this lets more than that pass. */
+    private fun passClickDebounce() = ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+
+    /** Clicks the view once the debounce is over, then runs what the click posted. */
+    private fun MainActivity.tap(id: Int) {
+        passClickDebounce()
+        findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun tabsSwapFollowTheAskedTabAndSurviveRecreationAndBackLeaves() {
         val controller = launch(MainActivity.PageType.ROBOTS)
         val activity = controller.get()
         assertTrue(activity.shown() is RobotsFragment)
 
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // taps closer than 500 ms are dropped
-        activity.findViewById<View>(R.id.cl_bottom_settings).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.tap(R.id.cl_bottom_settings)
         assertTrue(activity.shown() is SettingsFragment)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // taps closer than 500 ms are dropped
-        activity.findViewById<View>(R.id.cl_bottom_chats).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.tap(R.id.cl_bottom_chats)
         assertTrue(activity.shown() is ChatsFragment)
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // taps closer than 500 ms are dropped
-        activity.findViewById<View>(R.id.cl_bottom_robots).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.tap(R.id.cl_bottom_robots)
 
         // recreate destroys the activity and builds a new one; controller.get() afterwards returns
         // the new instance, which must come back on the Robots tab chosen last.
@@ -95,21 +113,36 @@
         // A cycle of "0" is the edge case a tab switch must still get through.
         config.interstitialSwitchTimes = "0"
         try {
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // taps closer than 500 ms are dropped
-            activity.findViewById<View>(R.id.cl_bottom_settings).performClick()
-            ShadowLooper.idleMainLooper()
+            activity.tap(R.id.cl_bottom_settings)
             assertTrue(activity.shown() is SettingsFragment)
         } finally {
             config.interstitialSwitchTimes = cycle
-            // the clicks' shared debounce: the next test's clock starts afresh
-            Class.forName("util.ClickUtilsKt").getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         }
+    }
+
+    @Test
+    fun aTapTooCloseToTheLastIsDroppedAndALaterOneCounts() {
+        val activity = launch().get()
+        activity.tap(R.id.cl_bottom_settings)
+        assertTrue(activity.shown() is SettingsFragment)
+
+        // clicked directly: no looper time has passed since the tap before, so this one is dropped
+        activity.findViewById<View>(R.id.cl_bottom_chats).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.shown() is SettingsFragment)
+
+        // the same tab answers once the debounce is over
+        activity.tap(R.id.cl_bottom_chats)
+        assertTrue(activity.shown() is ChatsFragment)
     }
 
     @Test
     fun robotsTabListsTheEightRolesAndItsTapsOpenRoleChatHistoryAndPremium() {
         val activity = launch(MainActivity.PageType.ROBOTS).get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_robots)
+        // The cleared debounce reads as a click at time 0, which a young clock is still close to.
+        // The wait comes before the layout so that nothing runs between layout and tap.
+        passClickDebounce()
         // Without measure and layout the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition would return null; the 8000 px tall pass leaves room
         // for lower rows to bind.
@@ -143,14 +176,12 @@
         assertEquals(listOf(1L, 1L), listOf(reopened.getLongExtra("robot_id", 0), reopened.getLongExtra("el_rpi", 0)))
         assertEquals(listOf(saved), reopened.getLongArrayExtra("el_lmi")!!.toList())
 
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // taps closer than 500 ms are dropped
-        activity.findViewById<View>(R.id.iv_toolbar_history).performClick()
+        activity.tap(R.id.iv_toolbar_history)
         val history = shadowOf(activity).nextStartedActivity
         assertEquals(HistoryActivity::class.java.name, history.component!!.className)
         // The history screen is told which tab it was opened from.
         assertEquals(MainActivity.PageType.ROBOTS, history.getSerializableExtra("fromPageType"))
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        activity.findViewById<View>(R.id.iv_toolbar_vip).performClick()
+        activity.tap(R.id.iv_toolbar_vip)
         val iap = shadowOf(activity).nextStartedActivity
         assertEquals(IapActivity::class.java.name, iap.component!!.className)
         // The toolbar's premium icon opens the paywall with "ei_pf" 12 and "ei_pt" 1, the same
